Parcelling of the priced process entry is fragile and repetitive. When an entry is rebuilt, values are matched to fields purely by position, and most of the leading ones are plain strings. Reordering two of those constructor parameters would still compile and would silently swap their values. The layout that keeps null apart from empty is also spelled out by hand for each list, and again for the sort number, on both the write and read sides.

Make restoring independent of the constructor's parameter order and define each layout once. The parcel contents and the restored values must stay exactly as they are today.

The write side puts out seven strings, then two lists, then a boolean, a string and an optional number. The read side passes a long run of unnamed arguments to the constructor and relies on two orders agreeing: the order in which values were written and the order in which the constructor declares its parameters. The comment above the constructor call says as much. Among the strings, nothing but comments protects the agreement.

The weak spot is the opening run of seven identical parcel.readString() arguments. They all have the same type, so the compiler cannot tell one from another. If someone moves a string parameter in the constructor for readability, the code still builds, the parcel stays aligned, and two fields quietly trade values. A misplaced list or boolean would at least fail to compile. A misplaced string does not.

Take a concrete case. The third string in the parcel is the process name, say "Cutting", and the fourth is the status, say "1". With the present constructor order both land correctly. Suppose a later change swaps the processName and status parameters. Today the third read fills whichever parameter stands third, so status becomes "Cutting" and processName becomes "1". With each read labelled by its field, the third read goes to processName wherever that parameter is declared, and the result is still "Cutting" and "1".

Named arguments are the smallest tool that cures this. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the sequence of parcel reads is fixed by the call itself. That leaves a single order to keep in step, writer against reader, instead of two. The comment there has to change too, because it currently describes positional arguments, and a future reader needs to know that moving the named lines is what would break things.

I considered reading everything into local variables first and then calling the constructor. It gives the same protection, but every field would appear twice in the method, and a positional call at the end could still mix the strings up. Naming the arguments directly is shorter and leaves no second step to get wrong.

The other half of the problem is the flag layout. Writing propertyPrices takes a null check, a 0, or else a 1, a size and a loop. The remarks list repeats the same shape with nothing different except the list. On the read side both lists again have their own null check, list construction and repeat. So one layout lives in four blocks, and a correction to one of them has to be carried to the other three by hand.

I want that layout in one writer and one reader, standing next to each other at the end of the companion object. The companion is the natural home: the reader is needed inside createFromParcel, and the outer class can call its companion's private functions from writeToParcel without qualification. With the two halves side by side, anyone who touches one sees the other. They stay private, so the type offers callers nothing new.

The element handling stays at the call sites as a lambda. Each write passes the element's own writeToParcel call with the same flags, and each read passes the matching CREATOR.createFromParcel. I could instead bound the element type to Parcelable and hand the creator in. That would lean on how the node and remark types declare themselves, which is probably fine but is an assumption the present calls do not need. Passing the calls through asks nothing more of those types than is asked now. Marking the two list functions inline means the lambdas cost no extra objects.

The bytes must not move. A null list writes 0 today and will write 0. An empty list writes 1 and then 0, and will keep doing so. A list of two nodes writes 1, 2 and then both nodes in turn, and the shared writer puts out the same sequence. On the way back, a 0 flag yields null without reading a count, a count of 0 yields an empty ArrayList, and a count of 2 reads two elements. The null and empty cases therefore stay distinct, which is the point of having the flag at all.

There is a small gain in how the list is looked at. The present writer checks propertyPrices for null, then reads the property again with a safe call for the size and again for the loop, because it is a mutable property and the compiler will not smart-cast it. Passing the list as a parameter means one reference is checked, counted and walked. The fallback of 0 for the size disappears because it has no case left to cover. This does not make the list safe against being changed from another thread while it is written, and I make no such claim.

The sort number has the same shape in miniature: a 0 flag for null, or a 1 followed by the value. It currently needs sort!! for the same smart-cast reason. A matching pair for an optional integer removes the assertion and keeps the flag convention beside the list version. A null sort still writes a single 0 and returns as null rather than the default 0. A sort of 5 still writes 1 and 5 and returns as 5. The existing comment about this at the write site remains true, so I leave it.

The boolean and the range price gain names on the read side but keep their encoding. The flag is still written as 1 or 0 and any nonzero value still reads as true. I see no reason to wrap a single readInt() comparison in a function, since it occurs once and has no null case.

The explanatory comments have to follow the code. The note about null against empty belongs with the shared list writer, while the note that nodes carry no marker of their own stays where the node is written. The header comment currently says that reading goes through positional parameters, which stops being true, so it needs to describe named fields and point to the paired layouts. Its warning about mirroring field changes still holds: adding a write without a read shifts everything after it. Code that creates an entry with the empty constructor and fills it through apply is unaffected, since the constructor itself does not change.

A test should write an entry whose seven strings are all different, rewind the parcel, rebuild it and compare field by field, because distinct strings are what expose a swap. It should cover each list as null, empty and holding two elements, with the two lists in different states so that a mix-up between them shows. It should cover sort as null, 0 and 5. Writing a known string after the entry and reading it back after restoring would confirm that the reader consumes exactly what was written. Those cases should give the same answers before and after this work.

@@ -3,8 +3,10 @@
  * Android Parcel and rebuilds it from that Parcel. writeToParcel writes the seven strings first.
  * Each list then goes out as a presence flag, a count and each element's own parcel form, followed
  * by the boolean, the range price and a flagged sort number. CREATOR.createFromParcel reads
- * everything back in exactly that sequence through the constructor's positional parameters. Any
- * field change must be mirrored in both methods, or every later read shifts onto the wrong value.
+ * everything back in exactly that sequence and names the field each value belongs to, so the order
+ * of the constructor's parameters plays no part. The flagged layouts live in paired write and read
+ * helpers at the end of CREATOR. Any field change must still be mirrored in both methods, or every
+ * later read shifts onto the wrong value.
  */
 package com.welsara.midappmodule.model.request.iidprocessprice
 
@@ -86,40 +88,20 @@
         dest.writeString(price)
         dest.writeString(processNum)
         dest.writeString(calcType)
-        // A 0 flag marks a null list so that it reads back as null rather than empty; an empty
-        // list writes 1 and then a count of 0, and a list of two nodes writes 1, 2 and then both
-        // nodes.
-        if (propertyPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(propertyPrices?.size ?: 0)
-            propertyPrices?.forEach {
-                // Each node writes itself inline with no marker of its own, so reading relies on
-                // the node type's CREATOR consuming exactly what its writeToParcel wrote.
-                it.writeToParcel(dest, flags)
-            }
+        writeFlaggedList(dest, propertyPrices) {
+            // Each node writes itself inline with no marker of its own, so reading relies on the
+            // node type's CREATOR consuming exactly what its writeToParcel wrote.
+            it.writeToParcel(dest, flags)
         }
-        if (remarks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remarks?.size ?: 0)
-            remarks?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        writeFlaggedList(dest, remarks) {
+            it.writeToParcel(dest, flags)
         }
         // The reader turns any nonzero int back into true.
         dest.writeInt(if (localIsCalSum) 1 else 0)
         dest.writeString(localRangePrice)
         // sort uses the same flag-then-value layout, so a null sort comes back as null rather than
         // the default 0.
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort!!)
-        }
+        writeFlaggedInt(dest, sort)
     }
 
     override fun describeContents(): Int {
@@ -128,40 +110,64 @@
 
     companion object CREATOR : Parcelable.Creator<IidProcessPriceSetProcessRequestModel> {
         override fun createFromParcel(parcel: Parcel): IidProcessPriceSetProcessRequestModel {
-            // The arguments are positional in constructor order and are evaluated left to right,
-            // which matches the write order above.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so the lines below must keep the write order above.
             return IidProcessPriceSetProcessRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<IidProcessPriceSetProcessNodeRequestModel>().apply {
-                        // The count is read only after a nonzero flag; a count of 0 gives an empty
-                        // list.
-                        repeat(parcel.readInt()) {
-                            add(IidProcessPriceSetProcessNodeRequestModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                wpId = parcel.readString(),
+                processId = parcel.readString(),
+                processName = parcel.readString(),
+                status = parcel.readString(),
+                price = parcel.readString(),
+                processNum = parcel.readString(),
+                calcType = parcel.readString(),
+                propertyPrices = readFlaggedList(parcel) {
+                    IidProcessPriceSetProcessNodeRequestModel.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<IidProcessPriceSetRemarkRequestModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IidProcessPriceSetRemarkRequestModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                remarks = readFlaggedList(parcel) {
+                    IidProcessPriceSetRemarkRequestModel.CREATOR.createFromParcel(it)
                 },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                localIsCalSum = parcel.readInt() != 0,
+                localRangePrice = parcel.readString(),
+                sort = readFlaggedInt(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<IidProcessPriceSetProcessRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag marks a null list so that it reads back as null rather than empty; an empty
+        // list writes 1 and then a count of 0, and a list of two elements writes 1, 2 and then
+        // both elements.
+        private inline fun <T> writeFlaggedList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> readFlaggedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            // The count is read only after a nonzero flag; a count of 0 gives an empty list.
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        private fun writeFlaggedInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readFlaggedInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
